A task menu item looks up its label as a resource and treats the text as a message pattern, but the page has no way to supply values for the placeholders. The only value ever filled in is the resource key, so a label such as "Tasks ({0})" shows the key to the user. Let a page pass values through a new optional `labelArgs` attribute on the item: one value, an object array or a collection, filling the placeholders from {0} on and formatted for the user's locale. Items that do not set it must keep the label they have today.

The item tag takes its label attribute as a resource key, resolves it for the locale of the request and runs the resulting text through MessageFormat. The comment above that call speaks of formatting any parms in the resource and gives "No.Rows.fmt.txt" as an example, so resources with placeholders are clearly expected here. What the call passes as the single argument, though, is _label, which is the key that was just looked up.

That makes the formatting step close to useless for a real pattern. Suppose the key Tasks.fmt.txt resolves to "Tasks ({0})". The present lines format that with the key as argument zero, and the parent receives "Tasks (Tasks.fmt.txt)". If the text is "{0}: {1}", the result is "Tasks.fmt.txt: {1}", because MessageFormat leaves a placeholder in place when no argument has its index. Neither is something a user should read on a menu tab.

The cause is not the formatting itself but the lack of any input for it. The tag has setters for its other attributes and nothing that carries values for the label. A page author who wants a count in a tab has to do without the pattern, or find some resource that already contains the final text, which cannot work for a number known only at request time.

So I want one more optional attribute, labelArgs, held in a field beside the label and cleared in release() together with the rest. Clearing matters because a tag handler may be reused, and a leftover value would otherwise put one item's count into another item's label. The setter follows the same plain pattern as setLabel, and all interpretation of the value waits until the label is built.

I type the attribute as Object and not as String. A delimited string would be easy to write in a page, but it needs an escaping rule for values that contain the delimiter, and it turns every number into text before MessageFormat sees it. A pattern using {0,number} rejects a String argument with an IllegalArgumentException, so the string form would rule out the very patterns that benefit most. An Object lets a page expression hand over an Integer or a Date as it is.

Three shapes cover the practical cases. An object array is used as the argument list directly, a collection is turned into an array in its iteration order, and anything else counts as a single argument. The last rule keeps the commonest case, one count in a tab, free of wrapping. An array of primitives such as int[] is not an Object[], so it falls under the single value rule and would print poorly; the setter comment speaks of an object array so that this is not a surprise.

The supplied values start at {0} and replace the key there. I considered leaving the key at index zero and placing the values from index one, since that would preserve the meaning of {0} in every case. But message resources are normally written with their first real value at {0}, and a text that is shared with other code probably already does so. Shifting the numbering would force a separate copy of such a text for menus alone, and nobody gains from having the key available.

The locale needs attention once numbers are involved. The static MessageFormat.format uses the default locale of the virtual machine, which makes no difference to a plain string argument but does for numbers and dates. With supplied values I therefore build a MessageFormat for the same locale that selected the resource. With "Tasks ({0})" and the Integer 1200, an American English request gives "Tasks (1,200)" and a German one gives "Tasks (1.200)", whatever locale the server runs under. To avoid asking for the locale twice I keep it in a local variable; its type is probably java.util.Locale, as the resource lookup takes it, and compiling will confirm that.

When the attribute is absent, the new code still makes the same static call with the same key, so the earlier example still yields "Tasks (Tasks.fmt.txt)". That is not a pretty result, but some page may rely on it, for instance with a resource whose text embeds its own key, and changing it is a separate decision. Keeping that branch literally as it is also means no existing item depends on the new locale handling. An expression that evaluates to null takes this same branch.

A few edge cases follow from MessageFormat and I leave them to it. An empty array or collection is a supplied value, so "Tasks ({0})" stays "Tasks ({0})" and the key does not appear. Too few values leave the later placeholders visible, and surplus values are ignored. A value whose type does not fit its format, such as a string for {0,number}, raises IllegalArgumentException, just as such a pattern already does today when it is given the key. I see no reason to hide a mistake in the page behind a guessed label.

Beyond this class, the tag library descriptor probably has to declare labelArgs as an optional attribute that accepts runtime expressions before any page can use it, and that still has to be checked. The call to the parent tag stays the same, with label text, url and active flag in that order, so the parent needs no knowledge of the new values.

Tests should pin the unset case first: the key in {0} and {1} left alone. Then a single Integer under two locales with different grouping, a list holding "Open" and 7 against "{0}: {1}" giving "Open: 7", and the same two values as an array giving the same text. An empty list should leave the placeholder standing. A last one should set values, call release(), set only a label and expect the unset result, since that is where a stale field would show.

@@ -4,6 +4,8 @@
 import com.ralnoro.portal.res.RB;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -22,6 +24,12 @@
 
     /** The label to put on the tab. */
     private String _label;
+
+    /**
+     * The values for the placeholders in the label's resource: an object array, a collection or a
+     * single value. Null if the page supplies none.
+     */
+    private Object _labelArgs;
 
     /** The style of the sub-menu */
     private String _style;
@@ -52,6 +60,20 @@
     public void setLabel(final String label)
     {
         _label = label;
+    }
+
+    /**
+     * Set the optional 'labelArgs' attribute on this tag. The values fill the placeholders of the
+     * label's resource, starting at {0}. If it is not set, {0} is filled with the label's resource
+     * key.
+     * 
+     * @param labelArgs
+     *            An object array or a collection of values, or any other object to use as the only
+     *            value.
+     */
+    public void setLabelArgs(final Object labelArgs)
+    {
+        _labelArgs = labelArgs;
     }
 
     /**
@@ -91,14 +113,54 @@
         
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         // The label attribute is treated as a resource key, not as display text.
-        String resKey = RB.getStringResource(_label, PortalFactory.getLocale(request));
+        Locale locale = PortalFactory.getLocale(request);
+        String resKey = RB.getStringResource(_label, locale);
         
         // format any parms in the resource such as "No.Rows.fmt.txt"
-        String labelText = MessageFormat.format(resKey, _label);
+        String labelText = formatLabel(resKey, locale);
         
         // _style is never passed on; only the label, url and active flag reach the parent.
         tmt.addChild(labelText, _url, _active);
         return EVAL_PAGE;
+    }
+
+    /**
+     * Fills the placeholders in the label's resource text.
+     * 
+     * @param pattern
+     *            The resource text, in MessageFormat syntax.
+     * @param locale
+     *            The locale used to format the supplied values.
+     * @return The text to display on the menu tab.
+     */
+    private String formatLabel(final String pattern, final Locale locale)
+    {
+        if (_labelArgs == null)
+        {
+            // No values from the page: {0} stands for the resource key.
+            return MessageFormat.format(pattern, _label);
+        }
+        return new MessageFormat(pattern, locale).format(toArguments(_labelArgs));
+    }
+
+    /**
+     * Converts the 'labelArgs' attribute to the argument list for the label.
+     * 
+     * @param value
+     *            An object array, a collection or a single value.
+     * @return The arguments in placeholder order.
+     */
+    private static Object[] toArguments(final Object value)
+    {
+        if (value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] {value};
     }
 
     /**
@@ -108,6 +170,7 @@
     {
         _url = null;
         _label = null;
+        _labelArgs = null;
         _style = null;
         // super.release() is not called here, unlike in the other tags.
         _active = null;
